In the other-diamonds mode the screen always opens on the first diamond. A caller that wants to show a particular diamond from the list has no way to do so. My-selection mode can already open on a chosen diamond.

The other mode should accept an optional integer `position` extra that sets the starting page. Leaving it out, or passing a value outside the list, should keep today's first-page behaviour.

Today the radio buttons in the other mode are built with `rb.setChecked(j==0)`, so the first button always starts checked. After the adapter is set, `mViewPager.setCurrentItem(currentPage)` is guarded by the my-selection check. The other mode therefore always stays on page 0. My-selection mode can open on a specific diamond because it matches the serialNo extra. The other mode's entries probably carry no serial number, so the natural way to choose a start page is by index.

I will read an optional `position` int extra with a default of 0. The start logic already lives in the block after `setAdapter`, so I handle the extra there as an else branch. I will not touch the button-building loop. In the else branch I call `rg.check(startPage)` and `mViewPager.setCurrentItem(startPage)`.

The radio button ids equal their page indices. So `rg.check` unchecks button 0, which the loop checked, and checks the requested one. That keeps the row and the pager in step even if `onPageSelected` does not fire before the first layout. The check-change listener is attached only after this block, so `rg.check` does not bounce back into the pager.

I use a local variable rather than `currentPage`. The field's documentation ties it to my-selection mode, and that stays true.

Edge cases:
- A missing extra gives 0, and I skip the branch entirely, so the result is exactly today's behaviour.
- Negative values, or values at or beyond `diamondDescList.size()`, fall back to page 0 instead of leaving the radio row pointing at a non-existent id.

For example, with three diamonds and position 2, the current code opens page 0 with button 0 checked. The new code opens page 2 with button 2 checked. With position 5, both the old and new code open page 0.

The loop's comment claims the first checked button matches the pager's default page, which is no longer always true, so that comment needs updating. The comment above the start block also changes, because the other mode no longer always stays on page 0.

A test should pin down three cases: starting on page 2 with button 2 checked, no extra giving page 0, and an out-of-range value giving page 0.

@@ -192,7 +192,8 @@
 
 				RadioButton rb = new RadioButton(this);
 				rb.setId(j);
-					// The first button starts checked, matching the pager's default first page.
+					// The first button starts checked; an optional position extra may move the
+					// selection once the pager is set up.
 					rb.setChecked(j==0);
 				rb.setButtonDrawable(R.drawable.checkbox_selector);
 				rb.setLayoutParams(params);
@@ -217,9 +218,17 @@
 			
 		});
 		mViewPager.setAdapter(otherDiamondsPagerAdapter);
-		// Only my-selection mode starts on a chosen page; the other mode stays on page 0.
+		// My-selection mode starts on the diamond matching serialNo; the other mode starts on the
+		// optional position extra and stays on page 0 when it is absent or out of range.
 		if(type.equals(getString(R.string.id_my_selection))){
 			mViewPager.setCurrentItem(currentPage);
+		} else {
+			int startPage = getIntent().getIntExtra("position", 0);
+			if(startPage > 0 && startPage < diamondDescList.size()){
+				// Button ids equal page indices, so the row follows the requested page.
+				rg.check(startPage);
+				mViewPager.setCurrentItem(startPage);
+			}
 		}
 		// A tapped button moves the pager to the page with the same index.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
